The linked-devices screen decides it has finished loading when the request for the last account in the list answers. The per-account requests run independently, so that one can answer first: the loading dialog closes and the empty message can appear while other accounts are still loading. A user with no accounts never sees the empty message at all. A refresh or resume that starts while an earlier load is still running lets the old answers add their rows too, which duplicates sections and devices. Loading should finish only once every request of the current load has answered. Answers from superseded loads should be ignored.

Loading is driven from `loadDevices`, which ends up in case 1 of `handleEvent`. That case clears the empty view with `setEmptyView(null)` and fetches the account uids for the owner. It then fires one `RequestTask` per account, each with a `LinkedCallback` that carries the account's position, its uid and an `isLast` flag. The flag is true only for the last position in the list. In the callback, both the success branch (491) and the failure branch (213) restore the empty view and dismiss `progressDialog`, and they do it only when `isLast` is set.

The problem is the hidden assumption that answers come back in the order the requests went out. They are separate network calls, so nothing makes that true. Take two accounts with uids 10 and 20 at positions 0 and 1. The callback for 20 has `isLast == true`. If 20 answers first and has no linked devices, the dialog is dismissed and the empty view is set while `items` is still empty. The user briefly sees "no linked devices" even though account 10 is still loading and may have some. If 20 answers first with devices, the dialog disappears early. Rows for account 10 then pop in afterwards, and the insertion loop keyed on `SectionItem.position` puts them above account 20's section.

The second gap is an account list of size zero. The loop never runs, so no request is made, no dialog is shown and nothing ever calls `setEmptyView(emptyView)`. Because case 1 cleared the empty view at the top, the user gets a blank list instead of the empty message that `onCreate` prepared. On the refresh path, `items` has been cleared but the adapter is not notified, so a list that already has an adapter may keep drawing stale rows.

The third gap is overlapping loads. Case 222 (refresh) and case 6 (resume) both clear `items` and call `loadDevices` again. Nothing stops answers from the previous round from arriving afterwards. Suppose uid 10's first request is still running when a refresh starts a second one. Both answers reach a `LinkedCallback`, each inserts its own section for position 0, and the account ends up with two headers and every device twice. The same stale answer can also dismiss the dialog of the new load if it belonged to the old load's last account.

I want one notion of "the current load" and a count of its outstanding requests. The activity gets two fields. `loadGeneration` is bumped every time case 1 starts. `pendingRequests` is set to the number of account uids. Each `LinkedCallback` records the generation it was created for. When an answer arrives, the callback compares its generation with the activity's. A mismatch means a newer load has already cleared `items`, so the answer is dropped without touching the list or the dialog. A match decrements the counter, and only when it reaches zero does the screen restore the empty view and dismiss the dialog. That is what `isLast` was meant to approximate.

I considered keeping `isLast` and adding a "last to arrive" check based on positions, for example a set of positions still missing. That is just a more complicated counter and does nothing about stale answers. Cancelling the old `RequestTask`s on refresh would be the other route. The activity keeps no reference to them, though, and cancellation does not guarantee the callback is never invoked, so the generation check would still be needed. A counter plus a generation is small and has no races, because all callbacks are delivered through each callback's own dispatch on the UI thread, as the existing code already assumes when it touches views there.

The finishing logic lives in two small private methods on the activity. `onAccountRequestDone(generation)` ignores stale generations, decrements the counter, and once the counter reaches zero (clamped there) calls `showLoadFinished`. `showLoadFinished` sets the empty view and dismisses the dialog. It checks `linkedDevicesList` and `progressDialog` for null first, because the zero-account path can run before any dialog has ever been created, and I do not want to hand a null dialog to `CommonUtilities.dispatch(38340, ...)`.

For the zero-account case, case 1 checks `pendingRequests == 0` right after fetching the uids. If an adapter already exists, it calls `notifyDataSetChanged` so that a list cleared by refresh redraws as empty. It then calls `showLoadFinished` and breaks out before the loop. The user now sees the empty message that `onCreate` set up.

In the success branch, the existing guard `if (deviceInfoResponse != null)` gains `&& generation == loadGeneration`. A stale answer therefore never reaches the insertion loop or creates an adapter. `DisplayHelper.dispatch(197634, ...)` still runs for every answer as before, since it deals with the response status rather than the list. The `if (isLast)` block at the end becomes a call to `onAccountRequestDone(generation)`, which runs whether or not the response carried data, just as the old block ran regardless.

In the failure branch I return early for stale generations, so an abandoned load does not pop up a failure alert over the new one. For the current load the alert is shown exactly as before, with the same text choice between `msg` and the default string. Its `isLast` block becomes the same `onAccountRequestDone(generation)` call, so a failed account counts as answered. One failure therefore does not leave the dialog up for ever.

On destroy, case 5 now bumps `loadGeneration` before tearing down. Any answer that arrives after `items` and `linkedDevicesList` are nulled is treated as stale. Before, a late last answer would have called `setEmptyView` on a null list.

`LinkedCallback` is a public inner class with public fields and a public three-argument constructor. I keep all of that: `isLast` stays as a field and is still passed in by case 1. The three-argument constructor delegates to a new four-argument one, passing the activity's current generation through `SettingsLinkedDevices.this.loadGeneration`, which is legal inside an explicit constructor call. The new `generation` field is public like its siblings. Case 1 uses the four-argument form with `loadGeneration`, which already holds the bumped value by then.

Redoing the earlier example under the new rules: with uids 10 and 20, `pendingRequests` starts at 2. Account 20's answer brings it to 1 and leaves the dialog up and the empty view unset. Account 10's answer brings it to 0 and only then finishes the load. With a refresh in the middle, the first load has generation 1 and the second generation 2. The generation-1 answer for uid 10 fails the equality check and adds nothing, so each account gets exactly one section.

A test should pin down four things. Answers in reverse order do not dismiss the dialog until the last one arrives. A failure counts towards completion. An empty account list shows the empty view without issuing requests. A callback built before a refresh adds no rows and does not change the counter of the newer load.

@@ -71,6 +71,11 @@
 	public DeviceAdapter adapter;
 	public int ownerUid;
 
+	// Number of account requests of the current load that have not answered yet.
+	public int pendingRequests;
+	// Bumped on every load; answers carrying an older value are ignored.
+	public int loadGeneration;
+
 	static {
 		final short key = (short) (KeySource.nextKey() ^ 0xffff8cb9);
 		final int[] codes = new int["".length()];
@@ -137,6 +142,8 @@
 			case 5 : {
 				// on destroy
 
+				// answers still on their way belong to no load any more
+				loadGeneration++;
 				items.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetInvalidated();
@@ -156,6 +163,21 @@
 
 				final List<Integer> accountUids = (List<Integer>) HealowDatabase.getInstance().dispatch(
 				34067, userUid, true, true);
+
+				// every load gets its own generation; answers of an earlier
+				// load are dropped when they arrive
+				loadGeneration++;
+				pendingRequests = accountUids.size();
+
+				if (pendingRequests == 0) {
+					// nothing to ask the server for, so the empty message is
+					// shown right away
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					showLoadFinished();
+					break;
+				}
 
 				for (int i = 0, n = accountUids.size(); i < n; i++) {
 					final Integer aUid = accountUids.get(i);
@@ -202,7 +224,7 @@
 					}
 
 					new RequestTask(this, new LinkedCallback(position, aUid.intValue(),
-					isLast), null, requestParams).dispatch(76503,
+					isLast, loadGeneration), null, requestParams).dispatch(76503,
 					new Object[]{new Class[]{VendorInfoResponseAndStatus.class}});
 				}
 
@@ -259,17 +281,45 @@
 		return null;
 	}
 
+	private void onAccountRequestDone(final int generation) {
+		if (generation != loadGeneration) {
+			// answer of an earlier load; the current load counts its own requests
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			pendingRequests = 0;
+			showLoadFinished();
+		}
+	}
+
+	private void showLoadFinished() {
+		if (linkedDevicesList != null) {
+			linkedDevicesList.setEmptyView(emptyView);
+		}
+		if (progressDialog != null) {
+			CommonUtilities.dispatch(38340, progressDialog);
+		}
+	}
+
 	public class LinkedCallback implements Dispatcher19 {
 
 		public int position;
 		public int uid;
 		public boolean isLast = false;
+		public int generation;
 
 		public LinkedCallback(final int position, final int uid,
 		final boolean isLast) {
+			this(position, uid, isLast, SettingsLinkedDevices.this.loadGeneration);
+		}
+
+		public LinkedCallback(final int position, final int uid,
+		final boolean isLast, final int generation) {
 			this.position = position;
 			this.uid = uid;
 			this.isLast = isLast;
+			this.generation = generation;
 		}
 
 		@Override
@@ -291,7 +341,7 @@
 						deviceInfoResponse = null;
 					}
 
-					if (deviceInfoResponse != null) {
+					if (deviceInfoResponse != null && generation == loadGeneration) {
 
 						final HealowDatabase hdb = HealowDatabase.getInstance();
 						boolean isSectionShown = false;
@@ -351,25 +401,23 @@
 						}
 
 					}
-					if (isLast) {
-						linkedDevicesList.setEmptyView(emptyView);
-						CommonUtilities.dispatch(38340, progressDialog);
-					}
+					onAccountRequestDone(generation);
 
 					break;
 				}
 
 				case 213 : {
+					if (generation != loadGeneration) {
+						// failure of an earlier load; nothing to report any more
+						break;
+					}
 					final String msg = (String) handleEventParams[0];
 					final Dialog failureDialog = (Dialog) DialogFactory.createDialog(172131, ((msg == null)
 					? resolveText(R.string.general_linked_dvc_failure_alert)
 					: msg), SettingsLinkedDevices.this);
 					CommonUtilities.dispatch(8517, SettingsLinkedDevices.this, failureDialog);
 
-					if (isLast) {
-						linkedDevicesList.setEmptyView(emptyView);
-						CommonUtilities.dispatch(38340, progressDialog);
-					}
+					onAccountRequestDone(generation);
 				}
 			}
 
